Every row in the finished-auctions list always downloads and shows the lot photo. A screen that wants a compact, text-only list, for example to save data on a metered connection, has no way to ask for that. The adapter should have a switch that hides row photos and skips loading them. Photos stay shown unless the caller turns them off.

Today `getView` always calls `mImageLoader.displayImage(auctionEnd.getPhoto(), viewHolder.photoImg, mOptions)` for every row it binds. The options set in the constructor cache in memory and on disk, but the first showing of every row still fetches an image. Nothing on the adapter lets the owning fragment turn that off. The only state a caller controls is the list reference it passes in, and the fragment builds the adapter with just the activity and its list.

I want a boolean on the adapter, true by default, plus a public setter and getter. The existing two-argument constructor keeps its meaning, so the fragment's `new AuctionEndAdapter(mActivity, mAuctionEnds)` compiles and behaves exactly as now. I considered a constructor overload with the flag, but a setter lets the fragment change the setting at runtime, for example when connectivity changes, without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind right away. Setting the same value again does nothing.

The tricky part is recycling. Rows are reused through the `ViewHolder` in the view tag, so a row bound while photos were hidden can come back after they are shown again. The visible branch therefore has to set the `ImageView` back to `View.VISIBLE` every time, not just skip the hide. In the other direction, a recycled row may still have a load in flight for its previous item. Hiding it without `mImageLoader.cancelDisplayTask(viewHolder.photoImg)` would let that load finish into a gone view for nothing. Hidden rows use `View.GONE` rather than `INVISIBLE` so the name and count text can take the space. The `auction_end_list_item` layout probably copes with that, but it still has to be checked on a device. The name and the total/count line are untouched, and so is the early return of null for a null, empty or too-short list.

For an example, take a single `AuctionEnd` with total 12 and count 5. With the default setting the row looks exactly as it does now: the photo loads and the line reads "12个藏品 \ 5个成交". After `setShowPhoto(false)` the same row shows only the name and "12个藏品 \ 5个成交", and no display task is started for its photo. Calling `setShowPhoto(true)` again makes the image view visible and loads the photo, from cache if it was loaded before.

A test should bind a row with the default setting and assert that the image view is visible. It should then switch photos off, rebind using the same convertView and assert `View.GONE`, then switch back and assert `View.VISIBLE` again, so the recycling path is covered both ways. A further check is that `isShowPhoto` reports true on a freshly built adapter.

@@ -32,6 +32,10 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader = ImageLoader.getInstance() ;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Whether rows show the auction photo. True by default.
+	 */
+	private boolean mShowPhoto = true;
 	
 	public AuctionEndAdapter(Context context,List<AuctionEnd> auctionEnds) {
 		mContext = context;
@@ -61,6 +65,21 @@
 		return position;
 	}
 
+	/**
+	 * Shows or hides the photo in every row. Hidden rows load no image at all. Calls
+	 * notifyDataSetChanged when the setting changes.
+	 */
+	public void setShowPhoto(boolean showPhoto) {
+		if (mShowPhoto == showPhoto)
+			return;
+		mShowPhoto = showPhoto;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhoto() {
+		return mShowPhoto;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -84,7 +103,14 @@
 		
 		AuctionEnd auctionEnd = mAuctionEnds.get(position);
 		
-		mImageLoader.displayImage(auctionEnd.getPhoto(), viewHolder.photoImg, mOptions);
+		if (mShowPhoto) {
+			viewHolder.photoImg.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(auctionEnd.getPhoto(), viewHolder.photoImg, mOptions);
+		} else {
+			// A recycled row may still have a load running for its previous photo.
+			mImageLoader.cancelDisplayTask(viewHolder.photoImg);
+			viewHolder.photoImg.setVisibility(View.GONE);
+		}
 		viewHolder.nameTv.setText(auctionEnd.getName());
 		// "\\" in the source is a single backslash in the text. Total 12 and count 5 show as
 		// "12个藏品 \ 5个成交".
